The dialogs on the workout session screen are not tied to the screen that opens them. Two quick taps can stack one dialog on top of another, and a dialog still open when the activity is destroyed leaks its window. Closing the exercise list also leaves its fifteen gifs loaded until the session ends, and every reopening adds fifteen more.

At most one of the screen's own dialogs should be open at a time, none should outlive the activity, and closing the list should free its gifs. The dialogs' contents and `new DialogEnt(context)` must stay as they are.

The screen opens two kinds of dialog, the exercise list built by `DialogEnt` and the leave confirmation built by `DialogCerrarRutina`. Neither is remembered by the activity. The click handler for the list says so in its own comment: no reference is kept, and the dialog lives until it is dismissed. `DialogCerrarRutina` likewise starts with a fresh `new Dialog(context)` held only in a local variable. Three faults follow from that, and they share one cause: nobody owns these dialogs once they are showing.

The first fault is stacking. A dialog covers the header only once its window is up and taking input, so a fast second tap, or two fingers on two controls, can deliver another click to the activity before that. Nothing in the handler or in `DialogCerrarRutina` asks whether a dialog is already showing, so each click builds another one. The user then has to close the same sheet twice, or finds the leave question lying over the exercise list.

The second fault is the window leak. A dialog built with an activity context belongs to that activity's window token. If the activity is destroyed while the dialog is up, for example because the system recreates it after a configuration change the manifest does not absorb, Android tears the window down itself and logs it as leaked. Stacking makes this likelier, because a handler that dismisses its own dialog before leaving knows nothing of another one beneath it.

The third fault is in the gifs. Every row calls `Glide.with(context).load(...).into(...)`, and with an activity as the context those requests are tracked by the activity's request manager. Dismissing the dialog does not end them. The fifteen image views, their decoded gifs and the view tree around them stay reachable until the activity goes away, although nobody can see them any more.

Some concrete inputs make the cost clear. With the present lines, two clicks that both arrive before the first window takes input build two `Dialog` objects and start thirty gif loads. With the new lines the second click finds the first dialog showing and does nothing, so there is one dialog and fifteen loads. Opening and closing the list three times in one session leaves forty-five tracked targets today; with the new lines each close clears its own fifteen, and none remain after the third.

For ownership I want a single field, `dialogoAbierto`, rather than one per dialog. The rule is that one dialog is open at a time regardless of kind, and a single reference expresses that directly. A small check, `hayDialogoAbierto`, combines the null test with `isShowing()`. Since `isShowing()` turns false as soon as a dialog is dismissed, I do not have to reset the field on every path that closes one. A dismissed dialog stays referenced until the next one replaces it, which is cheap once its gifs are cleared.

The guard for the leave dialog goes inside `DialogCerrarRutina` rather than at its call sites, so every path that reaches the method gets the same answer. The list is different, because `DialogEnt` is a public static class with a public constructor, and other code, probably the exercise fragments, may call it with a context. A constructor cannot decline to build, so the check has to sit in the activity's click handler, and the constructor keeps its signature and still shows the list at once.

To let the activity hold the list's dialog, `DialogEnt` keeps it in a private final field, `dialogo`. The outer class can read a nested class's private member, so nothing new becomes public. The comment above the constructor states that the class has no fields, which stops being true, so it has to be rewritten together with the code.

`onDestroy` dismisses whatever is open before calling `super.onDestroy()`, while the activity's window token is still valid. It goes through the same check, so a session that ends with no dialog open does nothing extra. I do not try to reopen the dialog after a recreation: it does not come back today either, and restoring it would be a separate feature.

The release of the gifs belongs in a dismiss listener set by `DialogEnt` itself. The dialog is cancelable, so the close icon, the back key, a touch outside and the activity's teardown can all end it, and the dismiss listener is the one callback that they all reach. Putting the cleanup in the close icon's handler would miss the rest. Keeping it inside `DialogEnt` also means that a list opened from elsewhere frees its gifs too.

There is a trap in that listener. Android delivers the dismiss callback as a message on the main handler, not inside `dismiss()`. When `onDestroy` does the dismissing, the callback runs after the activity is already destroyed, and calling `Glide.with(context)` at that point throws an `IllegalArgumentException`. So I obtain the `RequestManager` once while building the dialog and let the listener use that instance. Clearing views whose requests the manager has already dropped on its own teardown is harmless.

The listener needs all fifteen views, and today each sits in its own local, from `slUbi1` to `slUbi15`. I could leave the fifteen blocks alone and collect the locals into an array afterwards, but then the same set of rows would be spelled out twice and a row could be loaded without being released. Loading from two parallel arrays, ids and gif strings, fills the array that is later cleared in the same loop. The order stays `gif01` to `gif15`, each id is still paired with the field of the same number, and an absent view still fails while the dialog is being built.

Two limits are worth stating. A `DialogEnt` constructed directly by other code is not recorded in the activity's field, so neither the guard nor `onDestroy` covers it; whether anything does that still has to be checked. Clearing through the request manager with `clear(View)` also relies on the version 4 API of Glide, which a project on androidx is probably using already, but the dependency is worth confirming before merging.

A test should pin down behaviour rather than the field. Two clicks on the list control in a row should leave exactly one dialog showing, and a request for the leave dialog while the list is open should not add a second. Destroying the activity with the list open should leave the dialog not showing, and running the main looper afterwards should throw nothing, which guards the late callback. After an ordinary dismissal the fifteen image views should hold no drawable, and opening the list again should load all fifteen as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
@@ -36,6 +38,10 @@
 
 public class ActivityFrags extends AppCompatActivity
 {
+    // Last dialog opened by this screen, either the exercise list or the leave question; it may
+    // already be dismissed, so ask hayDialogoAbierto() before relying on it.
+    private Dialog dialogoAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,9 +69,12 @@
             @Override
             public void onClick(View v)
             {
-                // Constructing DialogEnt builds and shows the exercise list at once; no reference
-                // is kept, and the dialog lives until it is dismissed.
-                new DialogEnt(ActivityFrags.this);
+                // Constructing DialogEnt builds and shows the exercise list at once; its dialog is
+                // remembered so that no second one opens over it and onDestroy can close it.
+                if (!hayDialogoAbierto())
+                {
+                    dialogoAbierto = new DialogEnt(ActivityFrags.this).dialogo;
+                }
             }
         });
 
@@ -96,6 +105,27 @@
     }
 
 
+    /**
+     * Tells whether one of this screen's dialogs is showing right now. A second tap can arrive
+     * before the first dialog's window takes the input, so the openers check this first.
+     */
+    private boolean hayDialogoAbierto()
+    {
+        return dialogoAbierto != null && dialogoAbierto.isShowing();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closed before super so the dialog's window does not outlive the activity, for example
+        // when the system recreates it with a dialog open.
+        if (hayDialogoAbierto())
+        {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //BACK BUTTON DIALOGO
     public void onBackPressed()
     {
@@ -107,11 +137,17 @@
     /**
      * Builds a titleless dialog pinned to the bottom edge, full width and as tall as its content,
      * with a transparent window background so the layout's own shape shows; setCancelable(true)
-     * lets the back key dismiss it, which leaves the session running.
+     * lets the back key dismiss it, which leaves the session running. Does nothing while another
+     * dialog of this screen is showing.
      */
     private void DialogCerrarRutina(Context context)
     {
+        if (hayDialogoAbierto())
+        {
+            return;
+        }
         final Dialog custom2 = new Dialog(context);
+        dialogoAbierto = custom2;
         custom2.requestWindowFeature(Window.FEATURE_NO_TITLE);
         custom2.setCancelable(true);
         (custom2.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -165,14 +201,18 @@
     //DIALOGO LISTA COMPLETA DE EJERCICIOS
     public static class DialogEnt
     {
+        // Kept only so that ActivityFrags can tell whether the list is showing and close it.
+        private final Dialog dialogo;
+
         /**
-         * DialogEnt has no fields or other methods: its constructor does all the work, building a
-         * bottom dialog with the same window setup as the leave dialog, filling fifteen rows, and
-         * showing it at the end.
+         * The constructor does all the work: it builds a bottom dialog with the same window setup
+         * as the leave dialog, fills fifteen rows, and shows it at the end. The gifs are released
+         * when the dialog is dismissed, whichever way that happens.
          */
         public DialogEnt(Context context)
         {
             final Dialog custom2 = new Dialog(context);
+            dialogo = custom2;
             custom2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             custom2.setCancelable(true);
             (custom2.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -242,65 +282,36 @@
 
             // Each gif field is a string handed to Glide, which loads it asynchronously into the
             // GifImageView; the context passed to the constructor scopes those loads.
-            GifImageView slUbi1 = (GifImageView) custom2.findViewById(R.id.gif01);
-            String foto1 = Dia05.gif01;
-            Glide.with(context).load(foto1).into(slUbi1);
-
-            GifImageView slUbi2 = (GifImageView) custom2.findViewById(R.id.gif02);
-            String foto2 = Dia05.gif02;
-            Glide.with(context).load(foto2).into(slUbi2);
-
-            GifImageView slUbi3 = (GifImageView) custom2.findViewById(R.id.gif03);
-            String foto3 = Dia05.gif03;
-            Glide.with(context).load(foto3).into(slUbi3);
-
-            GifImageView slUbi4 = (GifImageView) custom2.findViewById(R.id.gif04);
-            String foto4 = Dia05.gif04;
-            Glide.with(context).load(foto4).into(slUbi4);
-
-            GifImageView slUbi5 = (GifImageView) custom2.findViewById(R.id.gif05);
-            String foto5 = Dia05.gif05;
-            Glide.with(context).load(foto5).into(slUbi5);
-
-            GifImageView slUbi6 = (GifImageView) custom2.findViewById(R.id.gif06);
-            String foto6 = Dia05.gif06;
-            Glide.with(context).load(foto6).into(slUbi6);
-
-            GifImageView slUbi7 = (GifImageView) custom2.findViewById(R.id.gif07);
-            String foto7 = Dia05.gif07;
-            Glide.with(context).load(foto7).into(slUbi7);
-
-            GifImageView slUbi8 = (GifImageView) custom2.findViewById(R.id.gif08);
-            String foto8 = Dia05.gif08;
-            Glide.with(context).load(foto8).into(slUbi8);
-
-            GifImageView slUbi9 = (GifImageView) custom2.findViewById(R.id.gif09);
-            String foto9 = Dia05.gif09;
-            Glide.with(context).load(foto9).into(slUbi9);
-
-            GifImageView slUbi10 = (GifImageView) custom2.findViewById(R.id.gif10);
-            String foto10 = Dia05.gif10;
-            Glide.with(context).load(foto10).into(slUbi10);
-
-            GifImageView slUbi11 = (GifImageView) custom2.findViewById(R.id.gif11);
-            String foto11 = Dia05.gif11;
-            Glide.with(context).load(foto11).into(slUbi11);
-
-            GifImageView slUbi12 = (GifImageView) custom2.findViewById(R.id.gif12);
-            String foto12 = Dia05.gif12;
-            Glide.with(context).load(foto12).into(slUbi12);
-
-            GifImageView slUbi13 = (GifImageView) custom2.findViewById(R.id.gif13);
-            String foto13 = Dia05.gif13;
-            Glide.with(context).load(foto13).into(slUbi13);
-
-            GifImageView slUbi14 = (GifImageView) custom2.findViewById(R.id.gif14);
-            String foto14 = Dia05.gif14;
-            Glide.with(context).load(foto14).into(slUbi14);
-
-            GifImageView slUbi15 = (GifImageView) custom2.findViewById(R.id.gif15);
-            String foto15 = Dia05.gif15;
-            Glide.with(context).load(foto15).into(slUbi15);
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+            String[] fotos = {
+                    Dia05.gif01, Dia05.gif02, Dia05.gif03, Dia05.gif04, Dia05.gif05,
+                    Dia05.gif06, Dia05.gif07, Dia05.gif08, Dia05.gif09, Dia05.gif10,
+                    Dia05.gif11, Dia05.gif12, Dia05.gif13, Dia05.gif14, Dia05.gif15};
+            final GifImageView[] gifs = new GifImageView[gifIds.length];
+            final RequestManager glide = Glide.with(context);
+            for (int i = 0; i < gifIds.length; i++)
+            {
+                gifs[i] = (GifImageView) custom2.findViewById(gifIds[i]);
+                glide.load(fotos[i]).into(gifs[i]);
+            }
+
+            // Without this the gifs would stay loaded until the activity ends. The callback can
+            // run after the activity is destroyed, when Glide.with(context) would throw, so it
+            // uses the manager obtained above.
+            custom2.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    for (GifImageView gif : gifs)
+                    {
+                        glide.clear(gif);
+                    }
+                }
+            });
 
             // Every row shows the same Dia05.timeSerie string, the value M1 also parses as its
             // countdown length in seconds.
